Every scalar in ShowLeftGoodBean is text, including the sort position, the goods price and the click count. Sorting a list of beans on those strings gives a wrong order: "10" lands ahead of "9", and a 9.00 item follows a 10.00 one. Each screen that wants a sorted list has to do its own parsing and decide what to do with missing values.

Let callers sort beans by numeric sort order, goods price or click count, smallest or largest first. Beans without a readable number belong at the end in both directions. Existing accessors, JSON mapping and serialized instances must stay unaffected.

The bean keeps sort_order, goods_price and click_count as String fields, and the comments beside them already warn about the consequence. The sort_order comment says that raw strings put "10" ahead of "9", and the price comment says that "9.00" sorts after "10.00". So the trap is known and documented, but the class offers nothing to step around it. Anyone who wants a sorted list has to write the parsing and the comparison again.

The cause is simple. String.compareTo works character by character, and '9' is greater than '1', so magnitude never enters into it. For two beans with goods_price "9.00" and "10.00", a comparator over getGoodsPrice returns a positive number and the cheaper item lands second. The same happens with sort_order "9" and "10", where the item meant to come first ends up behind.

Turning the fields into numeric types is the first alternative I consider, and I reject it. The getters return String and the callers rely on that: the left-hand shop adapter, for instance, concatenates getGoodsPrice after a yen sign and puts it straight into a text view. Changing the field type would also make Gson strict about payloads that the String mapping accepts today. The text has to remain what is stored and returned, with the numeric reading happening only at the moment of comparison.

The second alternative is a set of numeric getters on the bean, one for each field. That still leaves every caller to write the comparator and to choose where a missing value goes, which is the part most likely to differ from screen to screen. It also has a cost that is easy to overlook. The bean is Serializable and, as far as I know, declares no serialVersionUID, which I should confirm before starting. In that case the runtime derives the value partly from the non-private methods, so a new public method would make previously serialized instances unreadable.

A nested type avoids that, because nested types are not part of what the derived value is computed from. I therefore put the feature in a nested enum, SortBy, whose constants SORT_ORDER, GOODS_PRICE and CLICK_COUNT are themselves comparators of ShowLeftGoodBean. A caller passes SortBy.GOODS_PRICE directly to Collections.sort. The constants read through the public getters and not the private fields, and that matters too: older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count as methods of the bean.

For the number type I use BigDecimal. The price comment already suggests it, it reads "9.00" exactly, and it handles whole numbers such as a click count equally well, so a single parsing path serves all three constants. Its compareTo ignores scale, so "12.0" and "12.00" compare as equal. Collections.sort is stable, so such beans keep their incoming order. Using equals on BigDecimal would treat those two as different, which is why the comparison rests on compareTo alone.

Missing values need a firm rule. Strings are null when the key is absent, and an empty string or a word is possible because the mapping does not check the format. I turn all of these into one case, no number, by returning null from the parsing helper when the text is null or when BigDecimal throws NumberFormatException. Two beans without a number compare as 0, and one without a number compares after any bean that has one. That keeps the ordering consistent, so the sort cannot fail on a contradictory comparator.

Descending order is where a naive version goes wrong. Collections.reverseOrder around the ascending comparator would flip everything, including the missing values, so beans with no click count would open a most-clicked list. For that reason SortBy has a descending method that returns its own comparator. Both directions call the same compareNumbers helper, which settles the missing-number case before it looks at the direction and only then swaps the operands.

Working through values: with click counts "5", null and "12", CLICK_COUNT gives "5", "12", null, and CLICK_COUNT.descending() gives "12", "5", null. With prices "9.00" and "10.00", GOODS_PRICE returns a negative number, so the cheaper item now comes first. With sort orders "10" and "9", SORT_ORDER places "9" ahead. The strings inside the beans are the same before and after, because nothing is written back.

There are limits I accept. Surrounding spaces are trimmed, but a price sent as "1,299.00" or with a currency sign does not parse and goes to the end. Guessing at separators would risk reading a different amount from the one intended, and a visible place at the end is easier to notice than a quietly wrong rank. A null bean inside the list throws a NullPointerException when its text is read, as it would with any handwritten comparator over the getters. I offer only goods_price among the price keys, since that is the figure the shop adapter displays; another key would need just one more constant.

Some comments need to follow. The opening comment says that any arithmetic or comparison needs the caller to parse, which is no longer entirely true, so it gets an exception for these orderings. The notes on the price keys, sort_order and click_count each point to the matching constant, so a reader who meets the warning also finds the remedy. The parsing advice itself stays, because summing prices or incrementing a count is still the caller's work. BigDecimal and Comparator are the only imports needed, both from the standard library.

A test should pin down the numeric order for each constant with values of different lengths, such as "9" against "10", since that is the case where text and number disagree. It should also check that null, empty and non-numeric values stay at the end in both directions, that "12.0" and "12.00" keep their relative order, and that the getters return the original text after sorting. Comparing the serialVersionUID reported by ObjectStreamClass before and after would confirm that serialized instances remain readable.

@@ -3,7 +3,8 @@
  * such as brand_id, brand_logo and brand_desc; the second uses goods-level keys such as goods_id,
  * the price keys and the vip keys. The two nested arrays, data and goods, parse into NewGoodBean
  * and GoodsBrief elements. Every scalar is a String, so numbers and flags arrive as text, and any
- * arithmetic or comparison needs the caller to parse them. Fields a given object lacks keep their
+ * arithmetic or comparison needs the caller to parse them, except for the orderings that SortBy
+ * provides. Fields a given object lacks keep their
  * initial value: null for the Strings and an empty list for the two arrays.
  */
 package com.elnetix.appxigua.model.selected;
@@ -13,7 +14,9 @@
 import com.elnetix.appxigua.model.goods.GoodsBrief;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -136,6 +139,7 @@
      * The price keys (discount_rate, orginal_price, vip_price, last_price, last_format_price,
      * goods_price, shop_price) are all text. Compared as strings they order lexically, so "9.00"
      * sorts after "10.00". Parse them, for example into BigDecimal, before comparing or summing.
+     * To sort beans by goods_price, use SortBy.GOODS_PRICE.
      */
     @SerializedName("orginal_price")
     @Expose
@@ -189,7 +193,7 @@
     private String isOnSale;
     /**
      * sort_order is text as well, so sorting on the raw strings puts "10" ahead of "9". Convert it
-     * to a number before using it as a sort key.
+     * to a number before using it as a sort key, or sort the beans with SortBy.SORT_ORDER.
      */
     @SerializedName("sort_order")
     @Expose
@@ -202,7 +206,7 @@
     private String rateValue;
     /**
      * click_count is stored as text, so incrementing it locally means parsing, adding and writing
-     * the string back through setClickCount.
+     * the string back through setClickCount. To sort beans by it, use SortBy.CLICK_COUNT.
      */
     @SerializedName("click_count")
     @Expose
@@ -1044,4 +1048,69 @@
         this.goods = goods;
     }
 
+    /**
+     * Orders beans by the numeric value of a text field, smallest first. Beans whose text is
+     * missing or is not a number come last. This is a nested type that reads through the getters
+     * because a new method on the bean would alter its derived serialVersionUID.
+     */
+    public enum SortBy implements Comparator<ShowLeftGoodBean> {
+        SORT_ORDER {
+            @Override
+            String textOf(ShowLeftGoodBean bean) {
+                return bean.getSortOrder();
+            }
+        },
+        GOODS_PRICE {
+            @Override
+            String textOf(ShowLeftGoodBean bean) {
+                return bean.getGoodsPrice();
+            }
+        },
+        CLICK_COUNT {
+            @Override
+            String textOf(ShowLeftGoodBean bean) {
+                return bean.getClickCount();
+            }
+        };
+
+        abstract String textOf(ShowLeftGoodBean bean);
+
+        @Override
+        public int compare(ShowLeftGoodBean left, ShowLeftGoodBean right) {
+            return compareNumbers(left, right, false);
+        }
+
+        /**
+         * Largest first. Unlike a plain reversal, this still keeps beans without a number last.
+         */
+        public Comparator<ShowLeftGoodBean> descending() {
+            return new Comparator<ShowLeftGoodBean>() {
+                @Override
+                public int compare(ShowLeftGoodBean left, ShowLeftGoodBean right) {
+                    return compareNumbers(left, right, true);
+                }
+            };
+        }
+
+        private int compareNumbers(ShowLeftGoodBean left, ShowLeftGoodBean right, boolean largestFirst) {
+            BigDecimal leftNumber = numberOf(textOf(left));
+            BigDecimal rightNumber = numberOf(textOf(right));
+            if (leftNumber == null || rightNumber == null) {
+                return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+            }
+            return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
